ThemeGlue can only ever carry Material3's stock theme: the dark flag picks one of the two default color schemes, and the typography and shapes are always the defaults. An app with its own palette, fonts or corner shapes therefore has no way to get them into the theme holder classes. Let callers supply their own color scheme, typography and shapes when they create a ThemeGlue, from Kotlin and from Java, with Material3's default for any trailing argument they leave out. Creating one from the dark flag alone must keep compiling and give exactly today's values.

Today ThemeGlue has a single constructor parameter, dark. The three theme objects are built in property initializers: scheme is darkColorScheme() or lightColorScheme(), typography is Typography(), and shapes is Shapes(). Fields such as primary and headlineSmall are then read from those objects. The class already converts whatever scheme and typography hold, so nothing in the conversion depends on the defaults. The only obstacle to a custom theme is that the three sources are fixed inside the class body.

The smallest fix is to move those three properties into the primary constructor and keep their present initializers as default values. A Kotlin default argument may refer to an earlier parameter, so scheme can still choose between darkColorScheme() and lightColorScheme() by reading dark. They remain public @JvmField properties with the same names. Their types, which are inferred now, become explicit: ColorScheme, Typography and Shapes. Only ColorScheme needs a new import.

I considered letting callers override single colors, for example a primary parameter next to dark. That would grow into one parameter per color and would leave scheme itself out of step with the raw longs, although a root theme is meant to hand scheme to MaterialTheme. Taking the whole ColorScheme keeps both views of the theme derived from one object, and Material3's own builder functions already let a caller change one color and keep the others.

Existing callers decide the shape of the constructor. AppColors.java calls new ThemeGlue(false) and new ThemeGlue(true), and Java does not see Kotlin default arguments. A plain constructor with defaults would break both calls, so it needs @JvmOverloads, which also generates the constructor that takes only dark. The same annotation gives Java the forms with a scheme, with a scheme and a typography, and with all three. Kotlin callers can name just the argument they want. Java can only leave arguments off the end, so a Java caller who wants only custom shapes has to pass a scheme and a typography as well. I accept that, because building the default objects explicitly is short.

Two examples show the effect. ThemeGlue(true) gives a scheme from darkColorScheme() under the present lines, and it gives the same under the new ones, because the default expression is the same and typography and shapes are still built by Typography() and Shapes(). ThemeGlue(false, lightColorScheme(primary = Color.Red)) does not compile today, since the constructor accepts one argument. With the new constructor, scheme is the object passed in, primary is raw(Color.Red), and onPrimary is still the light default, because lightColorScheme fills in the colors that were not named.

Initialization order matters here, and the present comment warns about it: the derived fields must come after the three sources. Once the sources are constructor properties, they are assigned before any initializer in the class body runs, so that hazard disappears and the warning would be misleading. I replace it with a statement of what still holds, namely that the values are copied once at construction. The comment saying that dark is read only at that spot also has to change, as does the description of the class as Material3's defaults.

One edge case is a scheme that disagrees with dark, such as a light palette passed with dark = true. A ColorScheme does not say whether it is light or dark, and guessing from luminance would be unreliable. I take the scheme as given, leave dark as the caller's statement, and document that the caller has to keep the two consistent. There is also a point for later use: EmployeeUi.kt creates its instance inside remember(dark), so if it ever passes a scheme that can change, that scheme has to become a remember key too.

A test should pin down that ThemeGlue(false) and ThemeGlue(true) give the same primary as lightColorScheme() and darkColorScheme() do through raw. It should also check that a custom scheme and a custom typography come back as the same instances, with primary and headlineSmall derived from them. Finally, a Java test that calls the one-argument constructor would guard the overload that AppColors relies on.

@@ -1,11 +1,12 @@
 /*
- * Builds Material3's default theme once per instance, choosing the dark or light color scheme from
- * dark, and exposes each piece as a plain field for Java. Colors are stored as raw longs, text
- * styles are wrapped as au3 and shapes as ContentShape. The holder constructors read these fields,
- * so one ThemeGlue fills a whole holder chain.
+ * Takes one Material3 theme per instance and exposes each piece as a plain field for Java. What
+ * the caller leaves out is Material3's default, with the dark or light color scheme chosen from
+ * dark. Colors are stored as raw longs, text styles are wrapped as au3 and shapes as ContentShape.
+ * The holder constructors read these fields, so one ThemeGlue fills a whole holder chain.
  */
 package unnamed
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -13,22 +14,25 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Material3's default theme values (the light or dark color scheme, the default Typography and
- * Shapes) as raw Color longs, au3 styles and ContentShapes, so that the app's theme holder classes
- * (Java, AppTypography ... AppColors) can take their fields from them. `scheme`, `typography` and
- * `shapes` are the real ones, for a root theme that hands them to MaterialTheme.
+ * The values of a Material3 theme (a color scheme, a Typography and Shapes) as raw Color longs,
+ * au3 styles and ContentShapes, so that the app's theme holder classes (Java, AppTypography ...
+ * AppColors) can take their fields from them. With dark alone they are Material3's default values.
+ * `scheme`, `typography` and `shapes` are the real ones, for a root theme that hands them to
+ * MaterialTheme.
  */
-class ThemeGlue(@JvmField val dark: Boolean) {
+class ThemeGlue @JvmOverloads constructor(
     /**
-     * dark is read only here, at construction; an instance never changes scheme afterwards.
+     * Chooses the default scheme when none is passed. A scheme that is passed is taken as it is and
+     * not compared with dark, so the caller must keep the two consistent.
      */
-    @JvmField val scheme = if (dark) darkColorScheme() else lightColorScheme()
-    @JvmField val typography = Typography()
-    @JvmField val shapes = Shapes()
-
+    @JvmField val dark: Boolean,
+    @JvmField val scheme: ColorScheme = if (dark) darkColorScheme() else lightColorScheme(),
+    @JvmField val typography: Typography = Typography(),
+    @JvmField val shapes: Shapes = Shapes()
+) {
     /**
-     * Kotlin runs property initializers from top to bottom, so these must stay below scheme,
-     * typography and shapes; moved above them, they would read uninitialized fields.
+     * Copied from scheme once, at construction; an instance never changes scheme afterwards, so
+     * another scheme needs another ThemeGlue.
      */
     @JvmField val primary = raw(scheme.primary)
     @JvmField val onPrimary = raw(scheme.onPrimary)
@@ -47,7 +51,8 @@
     @JvmField val outlineVariant = raw(scheme.outlineVariant)
 
     /**
-     * Each field wraps the Typography style exactly as it is, with no changes.
+     * Each field wraps the style of typography, default or passed in, exactly as it is, with no
+     * changes.
      */
     @JvmField val headlineSmall = au3(typography.headlineSmall)
     @JvmField val titleLarge = au3(typography.titleLarge)
